The anonymous login screen is harder to read than its behaviour warrants. Working out which market type follows from the server's pt value means tracing a variable with two successive fallbacks, one of which can never take effect, and then a comparison that changes nothing. The two login buttons repeat the same action in separate branches, and the common request parameters are assembled identically in two places. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same market type for every reply, same requests, same reaction to both buttons.

The awkward part is getServicePkg. It starts pt1 at 1, then, when the reply has result 1, lowers it to 0 unless the running package has one particular name, then overrides it again for the three known pt values, and finally writes it to MarketUserManager.marketType if it differs. To learn what an unknown pt produces, a reader has to combine the initial value with a negated package check that sits well above the mapping it serves as a fallback for.

Some of that is also noise. The initial 1 looks like a default for a failed request, but the only place that uses pt1 is inside the result check, so on any other result the variable is simply discarded and marketType is left untouched. The comparison before the assignment is equally empty: marketType is a plain field, and writing the value it already holds leaves it the same. Both details suggest rules that do not exist, which is how a later change to this method goes wrong.

I want the mapping to be a function from pt to market type, with the known values first and the package-dependent fallback last, in a single return. So toMarketType takes the pt string and returns the number, while getServicePkg only makes the request, checks the result and stores the answer. I considered having getServicePkg return the type and letting its caller assign it, but then I would have to invent a value for an unsuccessful reply. Leaving the field alone in that case is the present contract, and it is simpler to keep it.

Two examples show that the values hold. With result 1 and pt "1", the present code moves pt1 from 1 to either 1 or 0 depending on the package, then sets it to 2, and marketType ends as 2; the new code returns 2 straight from the third comparison. With result 1 and pt "5", none of the comparisons match: today pt1 remains 1 under the named package and 0 under any other, and the final conditional return gives the same 1 or 0. With result -1, neither version writes marketType.

The comparisons stay as pt.equals(...) rather than being turned round to put the literal first. A null pt throws today, and reversing the operands would quietly send it to the fallback instead, which is a behaviour change nobody asked for. I also keep the if chain instead of a switch on strings, since the project's language level is something I would have to check and the chain is already short. The package name is now read only when the fallback is needed, which makes no difference to the result.

The other two repetitions are smaller but of the same nature. In onClick, the branches for ib_login and bt_annoymous_login both call execAnnoymousLogin, so one condition joining the two ids says it directly. I keep the id test rather than calling the method unconditionally, because the base activity may route other views through this listener, and today an unknown id does nothing.

The parameter expression is written out once for the login request and once in getServicePkg. A small private method, createCommonReqParams, builds it in one place. It creates a new ReqParams on every call, as both sites do now; sharing one instance between the two requests would be wrong if a request adds to its parameters, and that is probably not worth risking. Calling it from inside the anonymous Thread is fine, because the method resolves to the enclosing activity and the application context is the same object.

Nothing outside the class should notice. The trade login screen opens this activity through an Intent built from its class, and anonymousLogin keeps its public signature. A test should pin the pt table: "0", "2" and "1" giving 0, 1 and 2 whatever the package, an unknown value giving 1 under the named package and 0 elsewhere, and a reply without result 1 leaving a previously set marketType alone. A tap on each button starting one login would complete it.

@@ -78,9 +78,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.ib_login) {
-			execAnnoymousLogin();
-		} else if (id == R.id.bt_annoymous_login) {
+		if (id == R.id.ib_login || id == R.id.bt_annoymous_login) {
 			execAnnoymousLogin();
 		}
 	}
@@ -100,7 +98,7 @@
 		// through HttpUtil.
 		new Thread(){
 			public void run() {
-				Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
+				Msg<Res3Login> msg = anonymousLogin(createCommonReqParams());
 				if(msg != null && msg.getResult() == 1){
 					// Only the session from the reply is kept; the first argument is passed as an
 					// empty string.
@@ -130,6 +128,11 @@
 		}.start();
 	}
 	
+	// 每次请求都新建一份公共参数
+	private ReqParams createCommonReqParams() {
+		return new ReqParams(Utils.getCommonParams(getApplicationContext()));
+	}
+	
 	/**
 	 * 匿名登录
 	 */
@@ -156,29 +159,23 @@
 	
 	// 获取服务包类型
 	private void getServicePkg() {
-		Msg<GGT> msgGGT = MarketUserManager.getServerPrice(new ReqParams(Utils.getCommonParams(getApplicationContext())));
-		// Defaults to 1 and stays 1 unless the server reply has result 1.
-		int pt1 = 1;
+		Msg<GGT> msgGGT = MarketUserManager.getServerPrice(createCommonReqParams());
+		// A reply without result 1 leaves marketType as it was.
 		if (msgGGT.getResult() == 1) {
-			// Outside the package com.velverio.iqdii the fallback becomes 0; it applies when pt
-			// matches none of the cases below.
-			if (!"com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
-				pt1 = 0;
-			}
-			GGT ggt = msgGGT.getT();
-			String pt = ggt.getPt();
-			// pt "0" gives 0, "2" gives 1 and "1" gives 2. Any other pt keeps the fallback, so pt
-			// "5" under package com.velverio.iqdii leaves 1.
-			if (pt.equals("0")) {
-				pt1 = 0;
-			} else if (pt.equals("2")) {
-				pt1 = 1;
-			} else if (pt.equals("1")) {
-				pt1 = 2;
-			}
-			if(MarketUserManager.marketType != pt1){
-				MarketUserManager.marketType = pt1;
-			}
+			MarketUserManager.marketType = toMarketType(msgGGT.getT().getPt());
 		}
 	}
+	
+	// 服务包类型对应的行情类型
+	private int toMarketType(String pt) {
+		if (pt.equals("0")) {
+			return 0;
+		} else if (pt.equals("2")) {
+			return 1;
+		} else if (pt.equals("1")) {
+			return 2;
+		}
+		// Any other pt gives 1 under package com.velverio.iqdii and 0 under any other package.
+		return "com.velverio.iqdii".equals(BaseApplaction.curentPKGName) ? 1 : 0;
+	}
 }
